The construction daily detail screen takes its project id only from the "projectOID" extra, while the other screens use "id" for the same qualifier. An intent carrying just "id" leaves the value null and the screen fails when it is injected. Let the screen open from such an intent too. Launches that send "projectOID" must keep getting exactly that value.

The provider for the `@ID` string does a single lookup, `getStringExtra("projectOID")`, and returns whatever comes back. Its own comment admits the trap: the other screens share the qualifier but read a different key, so an intent built with "id" alone leaves this null. The header comment adds the consequence, that the matching factory then throws. A caller that reuses the intent-building habit of the other screens therefore supplies a perfectly good id and still gets a broken screen.

I want the provider to try "projectOID" first and look at "id" only when the first lookup gives null. Switching the key outright to "id" would be shorter, but it would break every launch that sends "projectOID" today. Preferring "id" when both are there is no better, because an intent carrying both would silently change which value the screen receives. With the existing key first, the second lookup only matters where the result is null at present, so no launch that works now can get a different id.

Take an intent with only "id" set to "P17". Under the present code the provider returns null and injection fails; with the fallback it returns "P17". With "projectOID" set to "A1" and "id" set to "B2", the answer is "A1" both before and after. I test for null and not for emptiness on purpose: an intent with "projectOID" set to the empty string yields the empty string today, and it should go on doing so instead of quietly picking up "id". I also prefer the null test to `hasExtra`, since an extra can be present with a null value, and in that case the fallback is just as useful.

When both keys are missing the result is still null, and the factory should still throw as it does now. That is right, because the screen has no project to show and inventing a default would hide the mistake. An "id" stored as a number is also no help, since `getStringExtra` only returns strings; I leave that alone, as the qualifier provides a `String`. The fallback trusts that "id" means the project here, which the shared qualifier suggests, though it is still worth checking at any call site that starts relying on it.

The Dagger factory calls `projectId` with the activity, so the method keeps its name, parameter and return type. I read the intent once into a local, which needs the `Intent` import, and give the two keys named constants so that their order of preference is explained in one spot. The header comment and the one inside the method both become false and need rewording. A test should pin down four intents: only "projectOID", only "id", both with different values, and neither. A fifth with an empty "projectOID" beside a filled "id" would guard the null test.

@@ -1,12 +1,14 @@
 /*
  * Gives the construction daily detail screen six strings from the launching intent, each under its
  * own qualifier. It also binds the presenter contract and a fragment-scoped injector. The keys
- * differ from the other modules: @ID reads "projectOID", not "id", and the cooperation, target and
- * date values use "CooperationId", "TO" and "DATE". Because lookups are case-sensitive, callers
- * must match these spellings exactly. Any key left out becomes null, and the matching factory then
- * throws.
+ * differ from the other modules: @ID reads "projectOID" and accepts "id" only when that is missing,
+ * and the cooperation, target and date values use "CooperationId", "TO" and "DATE". Because lookups
+ * are case-sensitive, callers must match these spellings exactly. If both project keys or any other
+ * key are left out, the value becomes null, and the matching factory then throws.
  */
 package com.altavik.taskmanager.module;
+
+import android.content.Intent;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -29,14 +31,25 @@
 @Module
 public abstract class ConstructionDailyDetailModule {
 
+    // This screen's own key for the project id. It wins when an intent carries both keys.
+    private static final String KEY_PROJECT_OID = "projectOID";
+
+    // The key the other screens read for @ID. It is only a fallback here.
+    private static final String KEY_ID = "id";
 
     @ActivityScoped
     @ID
     @Provides
     static String projectId(ConstructionDailyDetailActivity activity) {
-        // Uses the same @ID qualifier as the other screens but a different key. An intent built
-        // with "id" alone leaves this null.
-        return activity.getIntent().getStringExtra("projectOID");
+        Intent intent = activity.getIntent();
+        String projectId = intent.getStringExtra(KEY_PROJECT_OID);
+        if (projectId != null) {
+            // An empty string counts as sent and is passed on as it is.
+            return projectId;
+        }
+        // Uses the same @ID qualifier as the other screens, so an intent built with their key
+        // works too. With neither key this stays null.
+        return intent.getStringExtra(KEY_ID);
     }
 
     @ActivityScoped
